The offline repository can only answer "give me this category" or "give me this topic". It cannot say which categories and topics are actually bundled in the app assets. Screens and download logic therefore have to guess names, try a load, and treat a null result as "not bundled". That null cannot be told apart from a broken or unreadable index. We want a way to ask which categories exist and which topics a category has, each with a usable index. We also want to check whether one topic is bundled, without decoding any JSON.

Today the class does two things. The constructor builds a lenient JSON instance from the default settings, and two suspend methods, loadCategoryIndex and loadTopicIndex, each hand a task to g4.y_2.x. From what I know of the program, those tasks open "offline_indexes/" + category + "/index.json" and "offline_indexes/" + category + "/" + topic + "/index.json" from the assets and decode them with the repository's json. Every question a caller can ask starts from a name it already knows. The layout on disk is a folder tree with one index.json per level, but nothing in the class exposes that tree.

That gap pushes the discovery work onto callers. A loader that wants to show which surahs are bundled under "Tafsir" can only call loadTopicIndex for each candidate and treat null as absent. Null also means "unreadable", so a corrupt index looks exactly like a missing one. Each probe also parses a whole JSON document just to learn whether a file exists. The repository owns the asset layout, so it is the right place to answer "what is here".

I plan to add three lookups next to the load methods. listCategories returns the names of folders directly under offline_indexes that contain an index.json. listTopics(category) does the same one level down. hasTopicIndex(category, topic) checks a single topic folder. All three only look at the asset listing through AssetManager.list and never open or decode a file. That keeps them cheap and keeps "bundled" separate from "decodable". To avoid repeating the folder and file names in several strings, I will hold them in two private constants, and the new methods will build paths the same way the loaders do.

I considered making the lookups suspend functions that go through g4.y_2.x like the loads. That route needs new task classes shaped like LoadCategoryIndex, and I would be guessing at their structure. The file already imports only the Android Context, and its load tasks reach the platform's AssetManager through that context, so plain blocking methods built on AssetManager and java.util are the safer fit. Listing assets is I/O, though, so the doc comments will say callers should use them from a background context, as the load methods presumably already do.

The shared helper takes a folder path, lists its children and keeps those whose own listing contains "index.json". It then sorts the result, because AssetManager.list gives no ordering guarantee and a UI wants a stable order. AssetManager.list returns an empty array for a plain file. That means the category's own index.json, which sits beside the topic folders, is simply dropped when listing topics and never shows up as a topic. An IOException or a null array from list becomes an empty list or false. That matches the existing contract, where an absent or unreadable asset yields null rather than an exception.

Here are two examples. Suppose the assets hold offline_indexes/Tafsir/index.json, offline_indexes/Tafsir/Al-Fatiha/index.json and an empty folder offline_indexes/Tafsir/Drafts. Today a caller has no way to enumerate anything. It must already know "Al-Fatiha" and call loadTopicIndex("Tafsir", "Al-Fatiha"), and if it guesses "Drafts" it gets null with no reason given. After the change, listCategories() returns [Tafsir] and listTopics("Tafsir") returns [Al-Fatiha]. Drafts is left out because it has no index.json, and the category's own index.json is left out because it is a file. hasTopicIndex("Tafsir", "Drafts") is false. For a category that is not bundled at all, such as listTopics("Music"), the listing is empty or fails, and the result is an empty list rather than an exception.

Nothing existing changes. The constructor, the json field, the public static instance, serializersModule and Companion stay as they are. Both load methods keep their signatures and bodies, so every current call site compiles and behaves as before. The new constants are private, so they add nothing to the public surface. The header comment describing the class needs one more sentence, or it would no longer describe everything the class does. The new code also needs imports for AssetManager, IOException, ArrayList, Collections and List.

One edge case is a name that contains a slash. The path is built by plain concatenation, just as the loaders do, so "Tafsir/Al-Fatiha" passed as a category would look one level deeper. I keep that symmetry on purpose, so that a name that lists is a name that loads. Another edge case is a folder whose index.json is present but malformed. The listing reports it, and the load still returns null. That is the intended split between "bundled" and "decodable".

A test should pin down these cases against a small asset tree:
- a folder with index.json is listed and one without it is not;
- a category's own index.json never appears as a topic;
- the results come back sorted regardless of listing order;
- a missing category gives an empty list and hasTopicIndex gives false, without throwing.

@@ -3,11 +3,18 @@
  * instance built from the default t4.b_2.d settings. The constructor checks the copied settings,
  * rebuilds them with two arguments forced to true and pairs them with the default module. Each
  * load method hands a new task to g4.y_2.x with g4.E_2.b, and its result is null when the asset is
- * missing or unreadable.
+ * missing or unreadable. It can also report, from the asset listing alone and without decoding
+ * anything, which categories and topics are bundled: a folder counts only when it holds an
+ * index.json of its own.
  */
 package app.offline;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OfflineRepository {
     /**
@@ -18,6 +25,8 @@
     public static final OfflineRepositoryCompanion Companion = new OfflineRepositoryCompanion();
     public final Context context;
     public final t4.d_2 json;
+    private static final String INDEX_ROOT = "offline_indexes";
+    private static final String INDEX_FILE = "index.json";
 
     public OfflineRepository(Context context) {
         this.context = context;
@@ -76,4 +85,66 @@
     public final Object loadTopicIndex(String category, String topic, kotlin.coroutines.Continuation<? super OfflineTopic> continuation) {
         return g4.y_2.x(g4.E_2.b, new LoadTopicIndex(this, category, topic, null), continuation);
     }
+
+    /**
+     * Names of the bundled categories that have an index.json, sorted. Reads the asset listing,
+     * so call it from a background context. Empty when nothing is bundled or the listing fails.
+     */
+    public final List<String> listCategories() {
+        return listIndexedFolders(INDEX_ROOT);
+    }
+
+    /**
+     * Names of the topics of a category that have an index.json, sorted. The category's own
+     * index.json is a file, not a folder, and is never reported as a topic.
+     */
+    public final List<String> listTopics(String category) {
+        return listIndexedFolders(INDEX_ROOT + "/" + category);
+    }
+
+    /**
+     * Whether a topic index is bundled, judged from the asset listing only; the file is not read.
+     */
+    public final boolean hasTopicIndex(String category, String topic) {
+        return hasIndexFile(this.context.getAssets(), INDEX_ROOT + "/" + category + "/" + topic);
+    }
+
+    private List<String> listIndexedFolders(String folder) {
+        AssetManager assets = this.context.getAssets();
+        List<String> result = new ArrayList<>();
+        String[] children;
+        try {
+            children = assets.list(folder);
+        } catch (IOException e) {
+            return result;
+        }
+        if (children == null) {
+            return result;
+        }
+        for (String child : children) {
+            if (hasIndexFile(assets, folder + "/" + child)) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean hasIndexFile(AssetManager assets, String folder) {
+        String[] entries;
+        try {
+            entries = assets.list(folder);
+        } catch (IOException e) {
+            return false;
+        }
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (INDEX_FILE.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
